The location test's stand-in geocoder returns Guangzhou for every point. So it cannot tell whether each fix is geocoded on its own, or whether a city left over from an earlier fix is being reused. Each simulated fix should carry its own city, and the network fix should check latitude as well.

Today `CityGeocoder.getFromLocation` ignores its arguments and always returns one address with locality 广州市. `simulate` only builds a `Location` and hands it to the shadow `LocationManager`. The test sends a network fix at 30.27/120.15 and then a GPS fix at 23.13/113.32, and both are expected to upload geoCity 广州市. Because the two cities match, the GPS assertions, including the city on `getLastLocation().aMapLocation`, would still pass if the app geocoded only the first fix and kept that city. The comments in the test admit the mismatch: 广州市 appears "even for the 30.27/120.15 fix". The network half also checks only longitude and never latitude.

I want each simulated fix to say which city the geocoder should report for it. I considered making the shadow look up a city from the coordinates. That ties the shadow to a table of coordinate ranges, which is more machinery than one test needs. A static `city` field that `simulate` writes just before handing over the fix is simpler. `simulate` gains a city parameter, so every call site says what it expects and no value can leak from one fix to the next unnoticed. I make the field volatile because the app probably runs geocoding off the main thread.

With this in place, the network fix at 30.27/120.15 is geocoded as 杭州市, and the test asserts geoCity 杭州市 plus latitude "30.27". The GPS fix at 23.13/113.32 is still simulated as 广州市, so its existing assertions stay as they are. They now mean more, because a stale 杭州市 would fail them. The address line now carries the city instead of a fixed Guangzhou street. No assertion reads the address line, so nothing checked changes. I also update the shadow's Javadoc and its method comment so they no longer claim that every point is in Guangzhou.

Edge cases: the field starts as 广州市, so any geocoding that happens before the first `simulate`, for example at activity start, behaves as it does today. `simulate` is private, so changing its signature affects only the two calls in this test, and I update both.

@@ -38,23 +38,27 @@
 @Config(shadows = LocationTest.CityGeocoder.class)
 public class LocationTest extends AppTestBase {
 
-	/** The platform's geocoding service: every point is in Guangzhou. */
+	/** The platform's geocoding service: every point is in the city the current fix was given. */
 	@Implements(Geocoder.class)
 	public static class CityGeocoder {
+		/** Set by simulate before each fix; volatile because geocoding may run off the main thread. */
+		static volatile String city = "广州市";
+
 		/**
-		 * The arguments are ignored and exactly one address is returned. That is why geoCity reads
-		 * 广州市 even for the 30.27/120.15 fix.
+		 * The arguments are ignored and exactly one address is returned, naming the city that the
+		 * current fix was simulated with.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
 			Address address = new Address(Locale.CHINA);
-			address.setLocality("广州市");
-			address.setAddressLine(0, "广州市天河区体育西路");
+			address.setLocality(city);
+			address.setAddressLine(0, city);
 			return Collections.singletonList(address);
 		}
 	}
 
-	private static void simulate(String provider, double latitude, double longitude) {
+	private static void simulate(String provider, String city, double latitude, double longitude) {
+		CityGeocoder.city = city;
 		Location fix = new Location(provider);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
@@ -69,20 +73,22 @@
 		loginCaptain("13800008989", "secret1");
 		final CaptainServer.User captain = server.users.get("13800008989");
 		start(MainTabActivity_.class);
-		simulate(LocationManager.NETWORK_PROVIDER, 30.27, 120.15);
+		simulate(LocationManager.NETWORK_PROVIDER, "杭州市", 30.27, 120.15);
 		// position is filled when the upload reaches the server. waitFor keeps running the main
 		// looper while it polls for it.
 		waitFor(() -> captain.position != null);
 		// Longitude is compared as the string "120.15", so the server keeps the uploaded values as
 		// text.
-		assertEquals("广州市", captain.position.get("geoCity"));
+		assertEquals("杭州市", captain.position.get("geoCity"));
 		assertEquals("120.15", captain.position.get("longitude"));
+		assertEquals("30.27", captain.position.get("latitude"));
 
 		// Clearing the position first means the wait below can only be satisfied by the upload
-		// from the GPS fix, not by the earlier network one.
+		// from the GPS fix, not by the earlier network one. The GPS fix is in a different city,
+		// so a city kept from the network fix would fail the checks below.
 		captain.position = null;
 		start(MainTabActivity_.class);
-		simulate(LocationManager.GPS_PROVIDER, 23.13, 113.32);
+		simulate(LocationManager.GPS_PROVIDER, "广州市", 23.13, 113.32);
 		waitFor(() -> captain.position != null);
 		assertEquals("广州市", captain.position.get("geoCity"));
 		assertEquals("113.32", captain.position.get("longitude"));
